The invite list can lose or repeat rows while paging. If the user scrolls up and back down while a further page is still loading, the same page is requested again, its rows appear twice and the page after it is never fetched. When the number of invited users is an exact multiple of ten, each return to the bottom sends another pointless request. After a further page fails, dragging at the bottom does not retry it. Each page should be loaded once, paging should end when nothing more comes back, and a failed page should be retryable from the bottom without a burst of repeated attempts.

The trouble sits in what mPageLoad means. It is set when the scroll listener asks for a page, but what clears it is the scroll position: as soon as the last visible position is at or below the list size minus two, the flag drops. No answer from the server touches it. So the flag really says that the user has stayed at the bottom since the last request, while the condition that reads it treats it as saying that a request is running. Those two things agree only when the user keeps still.

Take 20 rows loaded and mPage at 3. The last visible position reaches 19, 19 is greater than 18, and page 3 is requested. Before the answer comes, the user scrolls up one row, so the last visible position is 18. The else branch clears mPageLoad. The user scrolls back to 19 and page 3 is requested a second time, because mPage rises only in onSuccess.

Both answers then succeed. Each appends its rows to mBeanList, so with ten rows per page the list holds 40 entries, ten of them duplicates, and mPage has gone from 3 to 5. The next request is for page 5, and the users on page 4 never appear. With the new lines the return to 19 finds mPageLoad still true and does nothing; the single answer leaves 30 rows and mPage at 4.

The fix is to let the flag follow the request itself. getData sets mPageLoad before it calls SettingManager, and each of the three callbacks clears it. Setting it inside getData, and not after the call in the listener, covers the first load as well. It also keeps the order right if a callback ever arrives before getInviteList returns: today's order would then set the flag after the answer had already been handled, and no answer would be left to release it.

Another way would be to keep the position-based reset and have onSuccess drop any answer whose page is not the current mPage. That would prevent the duplicates, but it would still send the redundant requests and would leave the failure case as it is. Tying the flag to the answer removes the cause and needs no filtering of late answers.

Clearing the flag on every answer does open a second question, which is the end of the list. The present check stops paging only when the size is not a multiple of ten. With exactly 20 invited users, page 3 comes back empty, the size stays at 20 and mPage still advances to 4. Today the position rule limits this to one more request each time the user leaves the bottom and returns. With the flag released by the answer, the refresh after an empty page would probably bring another scroll callback at the bottom and start a loop of requests.

So an empty page has to count as the end. List.addAll already reports whether the list changed, which is the very fact I need: true advances mPage, false sets mAllLoaded, and no further request is made from this screen. I keep the multiple-of-ten test beside it, since it spares the extra request when a page is short. The adapter is still refreshed in both cases, as it is now.

Failure needs the same care. At present a failed page leaves mPageLoad set, so the user must scroll the last row out of view before anything is tried again, and a drag at the bottom achieves nothing. If the failure callbacks only cleared the flag, the opposite fault would appear: a fling that is still settling at the bottom could deliver more onScroll calls, each sending the request again and showing the toast from onFailure again. Hence mRetryHeld, set by both onFailure and onException and released either when the last row leaves the view, as now, or when the user begins a new drag.

The new drag has to be caught in onScrollStateChanged, which is empty today. A list already resting at its end has nowhere further to move, so I do not rely on onScroll firing there. On SCROLL_STATE_TOUCH_SCROLL the hold is released and the same check runs straight away. That makes one attempt per gesture, which is a deliberate act by the user. Because both listener methods need the same decision, it moves into loadNextPageIfNeeded, with the thresholds as they are: position greater than size minus two, size nonzero and divisible by ten.

One more case improves along the way. On a tall screen where all 20 rows fit, the last visible position is 19 after page 2 arrives, the else branch never runs, and mPageLoad stays set with no way to scroll it free. Once the answer clears the flag, the callback that follows the refresh can ask for page 3. A first page that fails is different: the list is empty, the nonzero-size test still blocks any scroll-driven request, and I leave that as it is.

Nothing changes for the way in. InvitationActivity opens this screen with a plain Intent, and no extra is needed. Every field involved is private. I am assuming that each request ends in one of the three callbacks; if some path in the HTTP layer ends silently, mPageLoad would stay set, so that still has to be checked there.

A test should hold back the answer for page 3 with 20 rows loaded, move the last visible position from 19 to 18 and back, and expect one request, then 30 rows and a next request for page 4. A second should answer page 3 with no rows and expect no further request after scrolling away and returning. A third should fail page 3, send several onScroll calls at position 19 and expect none to repeat it, then begin a drag and expect exactly one new request for page 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of invited users and opens a user's page when a row is tapped. onCreate binds
  * the adapter to mBeanList and requests page 1. Each successful response appends its rows to that
- * shared list, refreshes the adapter and advances mPage. A scroll listener asks for the next page
- * once the last row is visible, and mPageLoad keeps that request from firing on every scroll
- * callback.
+ * shared list and refreshes the adapter; mPage advances when rows came, and an empty page ends the
+ * paging. A scroll listener asks for the next page once the last row is visible, and mPageLoad
+ * keeps a second request from being sent while one is still unanswered.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -33,15 +33,24 @@
     private InviteAdapter mAdapter;
 
     /**
-     * Next page to request; it starts at 1 and rises only after a successful load, so a failed
-     * page is asked for again on the next trigger.
+     * Next page to request; it starts at 1 and rises only after a load that brought rows, so a
+     * failed page is asked for again on the next trigger.
      */
     private int mPage = 1;
     /**
-     * Set when a page request is sent, and cleared once the last visible row is at least two rows
-     * short of the list end.
+     * True from the moment a page request is sent until its answer arrives, good or bad. The
+     * scroll position has no say in it.
      */
     private boolean mPageLoad;
+    /**
+     * Set when a request fails, so that further scroll callbacks at the list end do not repeat it
+     * at once. Cleared when the user starts a new drag or the last row leaves the view.
+     */
+    private boolean mRetryHeld;
+    /**
+     * Set once a page comes back empty; no page is requested after that.
+     */
+    private boolean mAllLoaded;
     private List<SocialBean> mBeanList = new ArrayList<>();
 
     @Override
@@ -58,26 +67,54 @@
     }
 
     private void getData(int page) {
+        mPageLoad = true;
         SettingManager.getInviteList(this, page, new HttpUiCallBack<SocialListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, SocialListBean data, String msg) {
+                mPageLoad = false;
                 // Rows are appended, never replaced, so the adapter's list grows page by page.
-                mBeanList.addAll(data.getList());
+                if(mBeanList.addAll(data.getList())){
+                    mPage++;
+                }else{
+                    // An empty page leaves the size a multiple of 10, so the end is noted here.
+                    mAllLoaded = true;
+                }
                 mAdapter.notifyDataSetChanged();
-                mPage++;
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
                 MaleToast.showFailureMsg(activity, msg);
-
+                onPageFailed();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable throwable) {
-
+                onPageFailed();
             }
         });
+    }
+
+    private void onPageFailed() {
+        mPageLoad = false;
+        mRetryHeld = true;
+    }
+
+    /**
+     * Requests page mPage if the last row is visible, more rows may exist and no request is
+     * running or held back after a failure.
+     */
+    private void loadNextPageIfNeeded() {
+        int size = mBeanList.size();
+        // A size that is not a multiple of 10 means the last page was short, so nothing follows.
+        boolean mayHaveMore = !mAllLoaded && size != 0 && (size % 10 == 0);
+        // Example: with 20 rows and last visible position 19, 19 > 18 holds.
+        boolean lastRowVisible = mListView.getLastVisiblePosition() > (size - 2);
+        if(!lastRowVisible){
+            mRetryHeld = false;
+        }else if(mayHaveMore && !mPageLoad && !mRetryHeld){
+            getData(mPage);
+        }
     }
 
     private void initView() {
@@ -100,20 +137,16 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A list resting at its end may not report onScroll, so a new drag checks here.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    mRetryHeld = false;
+                    loadNextPageIfNeeded();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int fistVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads only while the size is a nonzero multiple of 10, so a page shorter than 10
-                // rows stops further paging. Example: with 20 rows and last visible position 19,
-                // 19 > 18 holds, so page mPage is requested and mPageLoad is set.
-                if(mBeanList.size() != 0 && (mBeanList.size() % 10 == 0) && !mPageLoad && mListView.getLastVisiblePosition() > (mBeanList.size()-2)){
-                    getData(mPage);
-                    mPageLoad = true;
-                }else if(mListView.getLastVisiblePosition() <= (mBeanList.size() - 2)){
-                    mPageLoad = false;
-                }
+                loadNextPageIfNeeded();
             }
         });
 
